FlowLayout gives its callers no say in how rows are arranged. Children sit directly against each other, rows stack with no space, every row hugs the left padding, and shorter children stick to the top of their row. Margins are the only workaround, and they also indent the outer edges.

Let callers set the gap between neighbours (`itemSpacing`), the gap between rows (`rowSpacing`), and the alignment of rows and of children within a row (`rowGravity`, standard Gravity flags). Measured height and wrapping must account for the gaps. With nothing set, the layout stays exactly as today.

Today the arrangement is fixed by arithmetic. In the layout pass a child's left edge is lineWidth plus its left margin, and lineWidth then grows by the child's width including margins. Nothing is ever added between two neighbours, and when a row is full, top grows by exactly lineHeight. The only way to put air between children is to give them margins.

Margins are a poor substitute for gaps. A margin that separates two children also pushes the first child away from the left padding and counts at the far end of the row, where it can force a wrap that the visible content does not need. A gap belongs between two children, so it has to be a property of the layout and has to vanish at the start of a row.

Alignment has a different cause. The layout pass places each child the moment it reaches it, before it knows how wide or how tall the row will turn out to be. Centring a row needs the spare width, and centring a short child beside a taller one needs the final row height. Neither exists until the row is closed, so no offset added to the present left and top calculation can be right.

I therefore split the work in the layout pass. The loop keeps deciding where rows break and accumulates lineWidth and lineHeight, but stops calling layout on children. It remembers the index where the current row began, and when a row closes it hands that index range, the row's size and its top to a helper that does the placing. The last row has no child after it to close it, so it needs its own call after the loop.

I considered building a list of row objects in the measure pass and reading it back during layout. That would allocate on every measure, and it would tie layout to the measured width, whereas the layout pass runs its own wrap check against selfWidth. Keeping the two walks and extending both with the same gap term is the smaller step and leaves the way rows are found alone.

The gap rule has to be identical wherever it appears. In both passes the gap before a child is itemSpacing when lineWidth is already past paddingLeft, and zero otherwise. That is the same test the code uses to decide whether a row has anything on it, so a zero-width child at the head of a row brings no gap with it. The helper applies the equivalent test relative to the row's own left edge, so the positions it produces add up to the row width it was given.

When the layout pass wraps, the gap must also drop back to zero, because the child that caused the wrap becomes the first on its row. Forgetting that would by itself shift nothing in a left-aligned row, since the helper computes its own gaps, but it would inflate lineWidth, which would misplace a centred or right-aligned row and could wrap the following child too early. The measure pass has no such risk, because its wrap branch sets lineWidth directly to paddingLeft plus the child's width.

Take width 300, padding 10 on each side, and three children 120 wide and 40 tall including margins. Today the first two start at 10 and 130, and the third would need 250+120+10=380, so it goes to a second row at 10. With itemSpacing 20 the second child's check becomes 130+20+120+10=280, which still fits, and lineWidth reaches 270. The third needs 270+20+120+10=420 and wraps. With left alignment the first row's children start at 10 and 150.

Adding horizontal centring to that case, the first row is 260 wide and the inner width is 280, so 20 is spare and the row starts at 20, with its children at 20 and 160. The second row is 120 wide, leaves 160 spare, and starts at 90. If rowSpacing is 8, the second row's top moves from 50 to 58 with a top padding of 10, and the measure pass adds the same 8 when it closes the first row. A larger gap changes the wrapping itself: at itemSpacing 50 the second child needs 130+50+120+10=310, which no longer fits, while today's 260 does.

Vertical alignment works on the height of each row. With children 40 and 60 tall including margins, the row is 60 tall, and both tops sit at the row's top today. Under centre-vertical the shorter one moves down by 10, and under bottom by 20. The spare height can never be negative, because lineHeight is the maximum over the row's children. Any height left over below the rows stays there, since the flags act inside a row and not on the block of rows.

The spare width can be negative, because an overflowing child on an empty row stays on it. I clamp it to zero, so such a row starts at the left padding whatever the alignment, as it does now. Otherwise centring or right alignment would push the child's left part out past the padding, which is worse than losing its right end.

The default alignment is left and top, not start and top. Start resolves to the right edge in a right-to-left layout, and using it as the default would move existing rows there. A caller who wants direction-aware alignment can pass start or end, which I resolve with the platform's own conversion. Children still run left to right within the row in either direction; mirroring the order would be a separate decision.

With both gaps at zero and the default alignment, every new term is zero and the row starts at paddingLeft, so positions and wrapping come out as before. The AI assistant bottom sheet builds this layout with only a context and configures it in an apply block, which keeps compiling because the constructor is unchanged. Each of the three setters requests a new layout, so changing a value on an attached view takes effect without further help.

Tests should pin down the defaults against the positions above, then the 280 and 310 checks on either side of the wrap limit, and that the measured height grows by rowSpacing once per row break and not after the last row. I would also cover a GONE child between two visible ones, which must not produce a double gap, an oversized child under right alignment, and a row of mixed heights for each vertical flag. The file's opening comment and the worked example in the measure pass also need wording that accounts for the gaps.

@@ -1,6 +1,8 @@
 /*
- * Arranges child views left to right in rows, and starts a new row when the next child plus the
- * right padding would pass the available width. onMeasure and onLayout walk the children with the
+ * Arranges child views left to right in rows, and starts a new row when the gap before the next
+ * child, the child itself and the right padding would pass the available width. itemSpacing and
+ * rowSpacing set the gaps. rowGravity places each row in its spare width and each child in the
+ * height of its row. onMeasure and onLayout walk the children with the
  * same wrap rule, so the rows they find match. Both passes skip GONE children and count each
  * child's margins. The layout-params overrides make every child carry MarginLayoutParams, which
  * both passes cast to.
@@ -9,12 +11,43 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 // ViewGroup 类，通过 ViewGroup 进行测量和布局（自定义控件）
 internal class FlowLayout(context: Context) : ViewGroup(context) {
+
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. There is no
+     * gap before the first child or after the last one.
+     */
+    var itemSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows. There is no gap above the first row or below the last one.
+     */
+    var rowSpacing = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Gravity flags. The horizontal part places each row in the width it leaves free, and the
+     * vertical part places each child in the height of its row. START and END follow the layout
+     * direction, but children always run left to right within a row.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
 
     // 测量（通过测量子 view，进行整个自控件的测量）
@@ -25,7 +58,7 @@
         // 测量宽高
         var lineWidth = paddingLeft
         var lineHeight = 0
-        // 此前各行累加的高度（初始为上下 padding）
+        // 此前各行及行间距累加的高度（初始为上下 padding）
         var itemHeight = paddingTop + paddingBottom
         // 循环测量所有的子控件
         val count = childCount
@@ -55,18 +88,20 @@
                 childView.measuredWidth + lp.leftMargin + lp.rightMargin
             val childMeasureHeight =
                 childView.measuredHeight + lp.topMargin + lp.bottomMargin
+            // 与前一个子 view 的间距（行首没有间距）
+            val gap = if (lineWidth > paddingLeft) itemSpacing else 0
             //判断是否要换行
-            if (((lineWidth + childMeasureWidth
+            if (((lineWidth + gap + childMeasureWidth
                         + paddingRight) > selfWidth)
             ) {
-                // Example with width 300, padding 10 on each side and children 120 wide including
+                // With no gap, width 300, padding 10 on each side and children 120 wide including
                 // margins: 10+120+10=140 fits, so lineWidth becomes 130. Then 130+120+10=260 fits,
                 // so lineWidth becomes 250. Then 250+120+10=380 overflows, so the third child
                 // starts a new row with lineWidth 130.
                 if (lineWidth > paddingLeft) {
                     //换行：新行宽度 = paddingLeft + 当前子 view 宽度
-                    //累加上一行的高度
-                    itemHeight += lineHeight
+                    //累加上一行的高度和行间距
+                    itemHeight += lineHeight + rowSpacing
                     lineWidth = paddingLeft + childMeasureWidth
                     lineHeight = childMeasureHeight
                 } else {
@@ -78,8 +113,8 @@
                     lineWidth += childMeasureWidth
                 }
             } else {
-                //lineWidth 每一行的 宽度   lineHeight 每一行的 高度
-                lineWidth += childMeasureWidth
+                //lineWidth 每一行的 宽度（含间距）   lineHeight 每一行的 高度
+                lineWidth += gap + childMeasureWidth
                 lineHeight = max(lineHeight, childMeasureHeight)
             }
         }
@@ -113,6 +148,8 @@
         var lineWidth = paddingLeft
         var lineHeight = 0
         var top = paddingTop
+        // 当前行第一个子 view 的下标
+        var rowStart = 0
         // 循环摆放
         val count = childCount
         for (i in 0 until count) {
@@ -125,37 +162,83 @@
                 childView.measuredWidth + lp.leftMargin + lp.rightMargin
             val childAllHeight =
                 childView.measuredHeight + lp.topMargin + lp.bottomMargin
+            // 与前一个子 view 的间距（行首没有间距）
+            var gap = if (lineWidth > paddingLeft) itemSpacing else 0
             // An overflowing child on an empty row stays on it, as in onMeasure. Resetting
             // lineHeight to 0 lets the max below take the new row's first height.
-            if ((lineWidth + childAllWidth + paddingRight) > selfWidth) {
+            if ((lineWidth + gap + childAllWidth + paddingRight) > selfWidth) {
                 if (lineWidth > paddingLeft) {
-                    // 换行
+                    // 换行：上一行的宽高已确定，先摆放上一行
+                    layoutRow(rowStart, i, lineWidth - paddingLeft, lineHeight, top, selfWidth)
+                    rowStart = i
+                    gap = 0
                     //1-.换行了  +自己相当于父类的左边
                     lineWidth = paddingLeft
-                    //2-.累加高度 =  top
-                    top += lineHeight
+                    //2-.累加高度和行间距 =  top
+                    top += lineHeight + rowSpacing
                     lineHeight = 0
                 }
             }
 
-            //left = 当前宽度 + 左边距离 = 子 view 距离左边的全宽度
-            val left = lineWidth + lp.leftMargin
-            //top = 累计高度 + 子 view 的上边距离 = 子 view 距离顶部的全高度
-            val topMargin = top + lp.topMargin
+            //累加宽度 ==> 相当于把 paddingLeft 作为基准线
+            lineWidth += gap + childAllWidth
+
+            //取出本行中高度最大的一个 高度作为本行高度
+            lineHeight = max(lineHeight, childAllHeight)
+        }
+        // 最后一行后面没有换行，在这里摆放
+        layoutRow(rowStart, count, lineWidth - paddingLeft, lineHeight, top, selfWidth)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row. rowWidth
+     * counts margins and gaps, rowHeight counts margins, and top is the upper edge of the row.
+     */
+    private fun layoutRow(
+        start: Int,
+        end: Int,
+        rowWidth: Int,
+        rowHeight: Int,
+        top: Int,
+        selfWidth: Int
+    ) {
+        // 按布局方向把 START / END 换算成 LEFT / RIGHT
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        // 本行剩余的宽度（超宽的行没有剩余，仍从 paddingLeft 开始）
+        val freeWidth = max(0, selfWidth - paddingLeft - paddingRight - rowWidth)
+        val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        var childLeft = rowLeft
+        for (i in start until end) {
+            val childView = getChildAt(i)
+            if (childView.visibility == GONE) {
+                continue
+            }
+            val lp = childView.layoutParams as MarginLayoutParams
+            // Same test as the gap in onLayout, so the row ends up exactly rowWidth wide.
+            if (childLeft > rowLeft) {
+                childLeft += itemSpacing
+            }
+            // 子 view 在本行内剩余的高度
+            val freeHeight =
+                rowHeight - childView.measuredHeight - lp.topMargin - lp.bottomMargin
+            val childTop = top + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
 
             //左上右下   ---- 结算出每一个子 view 整个区域的范围
-            //当前左边 +  子 view 宽度 = 右边
+            val left = childLeft + lp.leftMargin
+            val topMargin = childTop + lp.topMargin
             val right = left + childView.measuredWidth
-            //当前顶部高度 + 子 view 高度 = 底部
             val bottom = topMargin + childView.measuredHeight
             //把整个子view 的范围摆放设置到界面上
             childView.layout(left, topMargin, right, bottom)
-            //定位赋值
-            //累加宽度 ==> 相当于把 paddingLeft 作为基准线
-            lineWidth += childAllWidth
-
-            //取出本行中高度最大的一个 高度作为本行高度
-            lineHeight = max(lineHeight, childAllHeight)
+            childLeft += childView.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
